When a meeting has nobody left to sign in, or nobody has signed in yet, the sign list shows no rows at all. Inside the detail screen's scroll view the section just collapses, so a reader cannot tell an empty group from one that failed to load. The screen should be able to give the list a short message, such as "Everyone has signed in", shown in place of the rows whenever there are no names. This should be opt-in, so screens that set no message keep today's look.

Today `setAdapter(names, heads, times)` turns null names, or the single empty string that splitting an empty list gives, into an empty array. The adapter's `getCount` then returns `mNames.length`, which is 0. The list is shown at full height inside a scroll view, so zero rows means a section of zero height. The meeting detail screen passes null names when the not-signed participant string is empty. In that case the whole not-signed section disappears and gives no sign of why.

The wanted behaviour is a single message row that appears only when there are no names. The list view is the right owner for this. The code that normalises an empty name list already lives in `setAdapter`, so the check for "no rows" is made in this file. I add a `mEmptyText` field and a public `setEmptyText(CharSequence)` setter. If the adapter already exists, the setter calls `notifyDataSetChanged`, so the message can be set before or after the data arrives. Null or empty text is the default and means "show nothing", which keeps every current caller exactly as it is.

The platform has its own empty-view mechanism, `setEmptyView`. It hides the list and shows a separate view, which probably means another view in the activity layout and more wiring in every screen. With a full-height list inside a scroll view it also tends to look out of place. A row drawn by the existing item layout keeps the same padding and text style as the name rows, so I use the adapter instead.

Inside `SignAdapter` a small helper, `showsEmptyText()`, is true when `mNames.length == 0` and the text is not empty. `getCount` returns 1 in that case, otherwise `mNames.length`. `getItem` returns null for the message row, because there is no name behind it. `isEnabled` and `areAllItemsEnabled` both return false while the message is showing, so the row does not take a press highlight and does not fire an item click as if it were a member.

In `getView`, the message row reuses the normal item layout. It hides the head view and the time view, puts the message in the name text view, and returns early. Because of recycling, the normal path now sets the head view back to `VISIBLE` before it calls `setHeadView`. Otherwise a view that once showed the message could come back as a member row with no head. The time view already has its visibility set on both branches of the normal path, and the name text is always overwritten, so nothing else can leak between the two kinds of row.

Here are two examples. With names null and `setEmptyText("Everyone has signed in")`, the present code gives a count of 0 and an invisible section. The new code gives a count of 1 and one row reading "Everyone has signed in", with no head and no time. With names {"A", "B"} and the same text, both versions give a count of 2, with heads and times shown as before. With names null and no text set, both give 0 rows, so screens that never call the setter see no change.

The Javadoc on `setAdapter` says that null or single-empty names "show no rows". That stops being true once a message is set, so I amend it to point at the empty text. The class comment still describes the rows correctly. The calls from the meeting detail activity compile unchanged. That screen can then opt in with one call per list, but that belongs to a later change.

A test should pin down several things. With empty names and a message set, the count is 1, `getItem(0)` is null and `isEnabled(0)` is false. With empty names and no message, or an empty message, the count is 0. With non-empty names, the message has no effect on the count, items or enabled state. Switching from empty to non-empty data must bring the head view back on a recycled row. Calling `setEmptyText` before the first `setAdapter` must not fail. It does not, because the notify only happens once the adapter exists.

@@ -22,6 +22,7 @@
 	private String[] mNames;
 	private String[] mHeads;
 	private String[] mTimes;
+	private CharSequence mEmptyText;
 	private SignAdapter mAdapter;
 
 	public MeetingSignListView(Context context) {
@@ -38,8 +39,8 @@
 
 	/**
 	 * Names, heads and times are paired by position. Null names, or the single empty name that
-	 * splitting an empty list gives, show no rows; heads and times may be shorter than names or
-	 * hold nulls, and a missing time shows none.
+	 * splitting an empty list gives, show no rows (or just the empty text, see setEmptyText);
+	 * heads and times may be shorter than names or hold nulls, and a missing time shows none.
 	 */
 	public void setAdapter(String[] names, String[] heads, String[] times) {
 		mNames = names == null || (names.length == 1 && TextUtils.isEmpty(names[0])) ? new String[0] : names;
@@ -53,20 +54,45 @@
 		}
 	}
 
+	/**
+	 * Text shown as one plain, unclickable row while there are no names, so an empty section
+	 * does not look blank. Null or empty text, the default, shows no rows at all.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private static String at(String[] array, int position) {
 		return position < array.length ? array[position] : null;
 	}
 
 	class SignAdapter extends BaseAdapter {
 
+		private boolean showsEmptyText() {
+			return mNames.length == 0 && !TextUtils.isEmpty(mEmptyText);
+		}
+
 		@Override
 		public int getCount() {
-			return mNames.length;
+			return showsEmptyText() ? 1 : mNames.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNames[position];
+			return showsEmptyText() ? null : mNames[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyText();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyText();
 		}
 
 		@Override
@@ -87,6 +113,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			if (showsEmptyText()) {
+				holder.headView.setVisibility(GONE);
+				holder.time.setVisibility(GONE);
+				holder.name.setText(mEmptyText);
+				return view;
+			}
+			holder.headView.setVisibility(VISIBLE);
 			holder.headView.setHeadView(at(mHeads, position), mNames[position]);
 			holder.name.setText(mNames[position]);
 			String time = at(mTimes, position);
